The rule that a player who bats "fora da vez" with nine cards must use the card they picked up is tested in only one direction. There is a single case, a lifted 2 of clubs that the hand does not contain, and it only checks the rejection. Nothing shows that a nine-card hand holding the lifted card is accepted. A too-strict check would pass unnoticed, as would a lifted card matched by value or deck instead of the exact card.

Please add cases that cover:
- the lifted card placed in a trinca, in the middle of a sequence and at its end;
- a lifted card from the second deck;
- a lifted card that is the coringa;
- a lifted card of the same value as a trinca that is still missing from the hand.

The single test for the out-of-turn nine, `foraDaVezONoveUsaACartaLevantada`, builds a valid-looking hand inline. The hand is a trinca of sevens, 3-4-5 of hearts (COPAS) and 10-J-Q of spades (ESPADA). It passes `false` as the first argument and `c(2, PAUS)` as the lifted card, with a 5 of clubs (PAUS) as vira and `BatiCachetaType.NOVE`. It then expects "Utilizar Carta Levantada em Algum Jogo". That pins down only the rejecting branch. A validator that rejected every fora-da-vez hand would pass this test, and so would one that compared the lifted card loosely.

What I want is coverage of the accepting side of the same rule, plus a couple of rejecting variants that are easy to get wrong. The nine-card hand from that test is a good base. Its three games are plainly valid: three sevens of distinct suits and two runs of three in one suit. I lift the list into a shared constant, `NOVE_CARTAS`, and add a small `foraDaVez(levantada, mao)` helper. It mirrors `dezCartas`: it always uses `false`, the vira `c(5, PAUS)` and `NOVE`, so the new cases read as "this lifted card, this hand". The existing test moves onto the helper but keeps its exact assertions and message. It keeps the lambda form as well, so any exception from the constructor still lands inside `assertThrows`, as it does today.

The constant goes right after the suit constants, because it calls `c` and uses `OUROS`/`ESPADA`/`COPAS`. `c` is a static method, so the static initialiser can call it. The helper goes next to `dezCartas`, where the other hand builder lives. I considered a varargs builder like `dezCartas`. But the cases that need a different hand change a card in the left or middle game, not only the right one, so passing a whole list is simpler.

For the accepting side, I lift three different cards out of `NOVE_CARTAS`:
- `c(7, COPAS)`, which completes the trinca;
- `c(4, COPAS)`, the middle of 3-4-5;
- `c(12, ESPADA)`, the end of 10-J-Q.

If the check only looked at one particular game, for example the last three cards, at least one of these would fail. Today no such case exists. With the new cases, `foraDaVez(c(4, COPAS), NOVE_CARTAS).validar()` must complete without an exception.

Two edge cases follow from how ids work in this file: id is 4 × (valor − 1) + naipe, and the second deck is offset by 52. First, a lifted card from the second deck must be found when the hand holds that same second-deck card. So I build a hand with `c(7, COPAS) + 52` in the trinca and lift `c(7, COPAS) + 52`, which is id 26 + 52 = 78. That passes whether the validator compares raw ids or reduces them modulo 52, so the test does not over-specify the implementation. Second, the lifted card can be the coringa itself. With vira 5 of clubs the coringa is `c(6, PAUS)` = 23, as the existing comments state. A hand whose trinca is 7 of diamonds (OUROS), 7 of spades and that coringa, lifting 23, must be accepted.

For the rejecting side, I add the lifted `c(7, PAUS)`. It has the value of the trinca but is not in the hand, which still holds 7 of diamonds, spades and hearts. The nine cards alone form valid games. So the only thing wrong is the unused lifted card, and the expected message is the same "Utilizar Carta Levantada em Algum Jogo". This catches a check that matches by value instead of by card.

Nothing in production code changes, and no existing assertion is removed or loosened. The lifted 2 of clubs still has to fail with the same text. The coringa case goes at the end of the file, after the vira-rei test, because it depends on the coringa derivation that the surrounding tests also exercise. The other new cases sit directly under the existing fora-da-vez test so the rule reads as one group.

@@ -13,6 +13,10 @@
 class ValidacaoCachetaTest {
 
     private static final int OUROS = 0, ESPADA = 1, COPAS = 2, PAUS = 3;
+
+    /** Nove cartas: trinca de setes, 3-4-5 de copas e 10-J-Q de espadas. */
+    private static final List<Integer> NOVE_CARTAS = List.of(c(7, OUROS), c(7, ESPADA), c(7, COPAS),
+            c(3, COPAS), c(4, COPAS), c(5, COPAS), c(10, ESPADA), c(11, ESPADA), c(12, ESPADA));
 
     /** Id da carta: 4 x (valor - 1) + naipe, valor de 1 (ás) a 13 (rei). */
     private static int c(int valor, int naipe) {
@@ -35,6 +39,11 @@
                 c(5, PAUS), BatiCachetaType.DEZ);
     }
 
+    /** Batida de nove fora da vez com a carta levantada; vira 5 de paus (coringa 6 de paus). */
+    private static ValidacaoCacheta foraDaVez(int levantada, List<Integer> mao) {
+        return new ValidacaoCacheta(false, levantada, mao, c(5, PAUS), BatiCachetaType.NOVE);
+    }
+
     @Test
     void sequenciaDeQuatroNaoPassaDeQuatroValores() {
         int coringa = c(6, PAUS);
@@ -49,10 +58,31 @@
 
     @Test
     void foraDaVezONoveUsaACartaLevantada() {
-        List<Integer> mao = List.of(c(7, OUROS), c(7, ESPADA), c(7, COPAS),
+        ValidacaoCachetaException erro = assertThrows(ValidacaoCachetaException.class,
+                () -> foraDaVez(c(2, PAUS), NOVE_CARTAS).validar());
+        assertEquals("Utilizar Carta Levantada em Algum Jogo", erro.getMessage());
+    }
+
+    @Test
+    void foraDaVezACartaLevantadaServeEmQualquerJogo() {
+        // na trinca, no meio de uma sequência e na ponta de outra
+        assertDoesNotThrow(() -> foraDaVez(c(7, COPAS), NOVE_CARTAS).validar());
+        assertDoesNotThrow(() -> foraDaVez(c(4, COPAS), NOVE_CARTAS).validar());
+        assertDoesNotThrow(() -> foraDaVez(c(12, ESPADA), NOVE_CARTAS).validar());
+    }
+
+    @Test
+    void foraDaVezACartaLevantadaPodeSerDoSegundoBaralho() {
+        List<Integer> mao = List.of(c(7, OUROS), c(7, ESPADA), c(7, COPAS) + 52,
                 c(3, COPAS), c(4, COPAS), c(5, COPAS), c(10, ESPADA), c(11, ESPADA), c(12, ESPADA));
+        assertDoesNotThrow(() -> foraDaVez(c(7, COPAS) + 52, mao).validar());
+    }
+
+    @Test
+    void foraDaVezCartaLevantadaDoMesmoValorForaDaMaoNaoBate() {
+        // os nove jogos são válidos, mas o sete de paus levantado ficou de fora
         ValidacaoCachetaException erro = assertThrows(ValidacaoCachetaException.class,
-                () -> new ValidacaoCacheta(false, c(2, PAUS), mao, c(5, PAUS), BatiCachetaType.NOVE).validar());
+                () -> foraDaVez(c(7, PAUS), NOVE_CARTAS).validar());
         assertEquals("Utilizar Carta Levantada em Algum Jogo", erro.getMessage());
     }
 
@@ -68,4 +98,13 @@
                 c(1, OUROS), c(1, ESPADA), c(13, ESPADA), c(3, COPAS), c(4, COPAS), c(5, COPAS)),
                 c(13, OUROS) + 52, BatiCachetaType.NOVE)::validar);
     }
+
+    @Test
+    void foraDaVezACartaLevantadaPodeSerOCoringa() {
+        // coringa 6 de paus levantado completa a trinca de setes
+        int coringa = c(6, PAUS);
+        List<Integer> mao = List.of(c(7, OUROS), c(7, ESPADA), coringa,
+                c(3, COPAS), c(4, COPAS), c(5, COPAS), c(10, ESPADA), c(11, ESPADA), c(12, ESPADA));
+        assertDoesNotThrow(() -> foraDaVez(coringa, mao).validar());
+    }
 }
